While the search scene is open in the location picker, pressing the system back key closes the whole picker, so the user loses the map and has to start over. Back should return to the map there, just as the cancel button does, and should close the picker only from the normal scene. Leaving search by either route can also drop a search that has not finished, so the text field and the result list no longer agree. When the user opens search again, results for the text still entered should be fetched if the list does not belong to it.

The screen has two scenes, but the system back key does not know about them. The class leaves the key to the inherited behaviour, and the platform default for an activity is to finish. In the normal scene that is right, because back means giving up on choosing a place. In the search scene it is too much: the user has only opened a search on top of the map, and one back press throws away the whole picker.

The right behaviour already exists in the confirm button's click listener. When its text is not the confirm string, the else branch removes keywordSearchRunnable from the search field, cancels poiKeywordSearchTask and calls transitionScene(SCENE_NORMAL). The back key needs exactly these three steps in the same order. I move them into a private leaveSearchScene and call it from both places, so that the two exits cannot drift apart. The comment that explains why the searches are dropped moves with them.

For the decision itself I compare currentScene with SCENE_SEARCH in an onBackPressed override. The button listener decides by comparing its displayed text with a string resource, and I could copy that, but currentScene is the direct record of the scene and transitionScene already relies on it. The value is assigned as soon as a transition starts, so a second back press during the animation back to the map already counts as a press in the normal scene and goes to super.onBackPressed(). I think that is what a user who presses back twice expects.

Calling super in the normal scene matters. The base activity may do work of its own on back, which I would have to check, and delegating keeps whatever happens there today. The result also stays as it is: an activity that finishes without setting a result reports RESULT_CANCELED, so a caller that starts the picker through an Intent sees no difference when the user backs out of the map.

Reusing the cancel steps brings a gap along with it. Suppose the list shows results for "cafe", the user types "s" and leaves 200 ms later. The debounce is 500 ms, so the search for "cafes" is removed before it runs. Under the present lines, reopening search only starts the transition animations, makes the container visible and changes the button text. The field then says "cafes" while the list still holds the "cafe" results, and nothing corrects this until the user types again. The cancel button has this problem already, and a back key that is easy to press would make it more common.

To close that gap I need to know which text the list belongs to. A boolean for an unfinished search looks simpler, but it goes wrong when requests overlap: the answer for "cafe" can arrive after "s" is typed and clear the flag, although "cafes" has not been searched. Remembering the keyword of the last successful search avoids this. I set listedKeyword in onSucceed, next to the call that fills the list, using the text parameter that belongs to that very request.

When transitionScene enters the search scene, it reads the field and compares. With "cafes" in the field and "cafe" in listedKeyword, the two differ, so keywordSearchRunnable is posted and the list catches up. With "cafe" in both, nothing is sent and the earlier results simply appear again, so reopening search costs no extra request in the ordinary case. With an empty field, as on the first visit, nothing is sent either. I considered searching on every entry, but that would repeat requests whose answers are already in the list.

I remove any pending keywordSearchRunnable before posting it. Other ways out of the search scene may leave a debounced run waiting, and without the removal the same text could be searched twice in a row. A failed search never updates listedKeyword, so reopening the scene also retries after a failure. That seems a useful consequence, because the list does not match the text in that case either. Until the new answer arrives, the old results stay visible, which is how the list behaves while the user types.

The soft keyboard deserves a word. When it is open, the platform normally uses the first back press to hide it, and the activity receives only the next one. The user therefore closes the keyboard, then leaves search, then closes the picker, which is the usual order on Android. Two comments also need to follow the new behaviour: the file header's sentence about back, and the focus listener's remark on how the user gets back to the normal scene.

Tests should pin down that back in the search scene leaves the activity running with the confirm text showing, and that a further back finishes it with RESULT_CANCELED. They should also type "cafes" over listed "cafe" results, leave before 500 ms have passed, reopen search and expect one search for "cafes". Reopening with "cafe" already listed should trigger none, and neither should an empty field. The cancel button should pass the same search checks, since it shares the path.

@@ -6,7 +6,8 @@
  * are filled only once both results carry the current id. moveToPoint sets one-shot flags that the
  * next camera-change callback reads, which decide whether the list is refreshed and whether the
  * address lookup runs. Confirming returns the selected BdpPoiInfo under the "poi" extra with
- * RESULT_OK, while back and a missing selection return RESULT_CANCELED.
+ * RESULT_OK, while leaving by back and a missing selection return RESULT_CANCELED. In the search
+ * scene the system back key does not leave the screen, it only returns to the normal scene.
  */
 package com.tt.miniapp.map
 
@@ -120,6 +121,10 @@
   private var isFirstCameraChange = false
   private var lastKnownCity: String? = null
   private var poiKeywordSearchTask: BdpLocator.ISearchTask? = null // 查询搜索列表任务
+  /**
+   * Keyword of the last search that succeeded, which is the text the result list belongs to.
+   */
+  private var listedKeyword: String? = null
   private var poiLatLngSearchTask: BdpLocator.ISearchTask? = null // 地图中心移动后，搜索片区信息的任务
   /**
    * Pairs of (query run id, result); the id links each result to the queryPoiListAndCurAddress run
@@ -271,6 +276,29 @@
     super.onResume()
     mapImpl?.onResume()
     mapImpl?.startLocation()
+  }
+
+  /**
+   * In the search scene the system back key returns to the normal scene, like the cancel button;
+   * in the normal scene it keeps the inherited behavior.
+   */
+  override fun onBackPressed() {
+    if (currentScene == SCENE_SEARCH) {
+      leaveSearchScene()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Drops both the pending debounced search and any search in flight, so late results do not fill
+   * the list after leaving the search scene. transitionScene runs the dropped search again when
+   * the search scene is reopened with the same text.
+   */
+  private fun leaveSearchScene() {
+    findViewById<EditText>(R.id.microapp_m_choose_location_search_et).removeCallbacks(keywordSearchRunnable)
+    poiKeywordSearchTask?.cancel()
+    transitionScene(SCENE_NORMAL)
   }
 
   /**
@@ -332,11 +360,7 @@
         if (tv.text == getString(R.string.microapp_m_confirm)) {
           finish(selectPoi)
         } else {
-          // Drops both the pending debounced search and any search in flight, so late results do
-          // not fill the list after leaving the search scene.
-          findViewById<EditText>(R.id.microapp_m_choose_location_search_et).removeCallbacks(keywordSearchRunnable)
-          poiKeywordSearchTask?.cancel()
-          transitionScene(SCENE_NORMAL)
+          leaveSearchScene()
         }
       }
     })
@@ -377,8 +401,8 @@
     findViewById<EditText>(R.id.microapp_m_choose_location_search_et).onFocusChangeListener =
       object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-          // Only gaining focus switches scenes; going back happens through the cancel button or a
-          // tap on the result container, and transitionScene clears the focus.
+          // Only gaining focus switches scenes; going back happens through the cancel button, the
+          // system back key or a tap on the result container, and transitionScene clears the focus.
           if (hasFocus) {
             transitionScene(SCENE_SEARCH)
           }
@@ -583,6 +607,7 @@
         // they were.
         override fun onSucceed(poiInfoList: MutableList<BdpPoiInfo>) {
           updateSearchResultList(poiInfoList)
+          listedKeyword = text
           findViewById<RecyclerView>(R.id.microapp_m_choose_location_search_result_list).visibility = View.VISIBLE
         }
 
@@ -621,6 +646,14 @@
       findViewById<LinearLayout>(R.id.microapp_m_choose_location_search_result_container).visibility =
         View.VISIBLE
       findViewById<TextView>(R.id.microapp_m_choose_location_title_confirm_tv).setText(R.string.microapp_m_choose_location_search_cancel)
+      // The search for the entered text may have been dropped on leaving or may have failed, so it
+      // runs again unless the list already belongs to that text.
+      val searchEt = findViewById<EditText>(R.id.microapp_m_choose_location_search_et)
+      val keyword = searchEt.text.toString()
+      if (keyword.isNotEmpty() && keyword != listedKeyword) {
+        searchEt.removeCallbacks(keywordSearchRunnable)
+        searchEt.post(keywordSearchRunnable)
+      }
     }
     val linearPoi = Path()
     linearPoi.moveTo(0f, 0f)
